While the touch lock and sensor conditions hold, each pass of the FPS-lock callback queues another sensor check without clearing any check that is already waiting. Duplicate checks can pile up and run together. A very small or zero timeout also makes the next check fire immediately, so the handler spins. Each pass should leave exactly one check queued, with a sensible minimum gap between checks, so the lock loop runs at a steady cadence.

At the end of `run()`, while `GameLockManager.isTouchLocked()` and `isSensorDetected` both hold, the callback always calls `getHandler(this.manager).postDelayed(getSensorStartRunnable(this.manager), getTimeoutMs() / 2)`. Nothing clears an earlier posting of the same runnable first. This runs on every pass, including the repeated passes in state 1 that skip the broadcasts. So a sensor-start check that is already queued stays queued, and another one joins it. The manager probably posts `SensorStartRunnable` from other places too, such as when the lock first engages. Once two postings exist, the loop can fork: each check leads back here and re-arms again, so the number of pending checks never falls back to one.

The delay has a second weakness. It is plain integer division of the timeout. A timeout of -1, 0 or 1 gives a delay of 0, and a timeout below -1 gives a negative one. The handler then runs the check again at once, comes back here, and reposts at once. The handler thread is kept busy for as long as the phone stays locked and hot.

I want to fix both at the single point where the callback re-arms itself, so I am moving the rescheduling into a small private helper. It removes any pending callbacks for the sensor-start runnable on the same handler, then posts it once. `Handler.removeCallbacks(Runnable)` pairs naturally with the `postDelayed` call already used here. The delay is still half the timeout, but it never drops below a floor of one second, held in a private constant. I considered skipping the reschedule entirely when the timeout is non-positive. That would silently end the overheat check while the lock is on, which is worse than checking slowly. A floor keeps the loop alive and bounded. A second option was to track a "posted" flag in the manager. That would need changes in another class, while `removeCallbacks` gives the same guarantee locally.

Some examples. With a timeout of 10000 ms, a check is already queued when this pass runs. Today the pass adds a second check 5000 ms out, and both fire. After the fix the earlier one is dropped and only the 5000 ms check remains. With a timeout of 0, today's delay is 0 and the loop reposts endlessly. After the fix the delay is 1000 ms. For ordinary timeouts of 2000 ms and up, the delay is exactly what it is today.

There is one edge case to note. If some other path deliberately queues `SensorStartRunnable` sooner than half the timeout, this pass now replaces that check with the later one. Since both postings would run the same check, this is probably harmless, but the manager's other posting sites should still be checked. The broadcasts, the state change, the pending-unlock flag and the sensor log line are untouched. Callers still construct the class with `new FpsLockOnRunnable(this)` exactly as before. I am also updating the header comment and the inline re-arm comment to describe the single-queued-check and minimum-delay behaviour.

A test should run the callback twice with the conditions held and assert that the handler has exactly one pending `SensorStartRunnable`. It should also assert the delays: half the timeout for a large timeout, and 1000 ms for a timeout of 0 or a negative one.

@@ -2,7 +2,8 @@
  * Callback that moves the game lock to restriction state 1 and asks the game tools receiver for
  * the lock frame rate (5 by default). It reports MaxDimmingGameRestriction active instead of
  * DimmingGameRestriction. It does nothing unless the touchscreen lock is on and the foreground app
- * is a profiled game.
+ * is a profiled game. While those conditions hold it re-arms SensorStartRunnable so that exactly
+ * one check stays queued, never sooner than MIN_RECHECK_DELAY_MS.
  */
 package overheat;
 
@@ -13,6 +14,9 @@
 import app.thermal.ThermalManager;
 
 class FpsLockOnRunnable implements Runnable {
+    // Lower bound for the re-arm delay so that a tiny or zero timeout cannot make the check spin.
+    private static final long MIN_RECHECK_DELAY_MS = 1000L;
+
     final GameLockManager manager;
 
     FpsLockOnRunnable(GameLockManager gameLockManager) {
@@ -43,9 +47,20 @@
             if (GameLockManager.getSensorChecker(this.manager).getSensorValue() != null && GameLockManager.getSensorChecker(this.manager).getSensorValue().length() > 0) {
                 ThermalManager.logWithTag("POC", GameLockManager.getSensorChecker(this.manager).getSensorValue());
             }
-            // Re-arms SensorStartRunnable after half of timeoutMs, keeping the check going while
-            // the lock and game conditions hold.
-            GameLockManager.getHandler(this.manager).postDelayed(GameLockManager.getSensorStartRunnable(this.manager), GameLockManager.getTimeoutMs() / 2);
+            // Re-arms SensorStartRunnable after half of timeoutMs (at least MIN_RECHECK_DELAY_MS),
+            // keeping the check going while the lock and game conditions hold.
+            scheduleNextCheck();
         }
     }
+
+    private void scheduleNextCheck() {
+        Runnable next = GameLockManager.getSensorStartRunnable(this.manager);
+        long delay = GameLockManager.getTimeoutMs() / 2;
+        if (delay < MIN_RECHECK_DELAY_MS) {
+            delay = MIN_RECHECK_DELAY_MS;
+        }
+        // Drop any check that is still queued so each pass leaves exactly one pending.
+        GameLockManager.getHandler(this.manager).removeCallbacks(next);
+        GameLockManager.getHandler(this.manager).postDelayed(next, delay);
+    }
 }
